Binding this notification layout searches the view tree once for each of its five children, and each search starts again at the root. The layout is probably inflated each time the notification is shown, so this repeated work happens often. Binding should walk the tree only once. The outcome must stay the same: the same views, the same missing-view message naming the first absent id in the current order, and the same cast failures.

Today `bind` calls `rootView.findViewById` five times, for iv_clear, iv_push, ll_all, ll_clear and tv_extract. Each call is a separate pre-order search from the root. A child found late in the tree therefore costs a walk over almost every view, and the earlier ones are walked again for every later id. When every child is present, the nodes visited add up to the sum of five search depths. When one id is missing, its search covers the whole tree. If the layout is bound for every notification, this repeated work is pure overhead.

I want one pre-order walk that fills a slot for each wanted id. It keeps the first view that matches each id, so it picks the same view that `findViewById` would pick in the same order. It also counts the slots still empty and stops once all five are filled. I put the ids in a static array in lookup order, and the walk writes each match at the matching index. `bind` then reads the slots in the same order as before. The labelled block, the `id` bookkeeping and the NullPointerException path stay as they are. I considered only reordering the lookups, or searching ll_clear inside ll_all. Both would guess at the layout's structure, and reordering would change which missing id is reported. A single walk that does not depend on nesting avoids both problems.

The walk checks the root itself first, as `findViewById` does. It skips views whose id is `View.NO_ID` and recurses only into `ViewGroup` children through `getChildCount` and `getChildAt`. It uses only public traversal, so a custom view that overrides its own find logic would not be honoured. This layout probably contains only stock widgets, but that still has to be checked. Casts now happen explicitly, one slot at a time, in the original order. A view with the right id but the wrong type still throws ClassCastException at the same point in the sequence. The comment about lookup order says later ids are not searched, and that is no longer true. I reword it: all ids are gathered in one walk, but they are still checked in that order, so the first missing one is still the one reported.

Take a tree where every child is present and tv_extract is the last view in pre-order. The current code makes five separate walks, and the fifth visits nearly every node. The new code makes one walk that ends on tv_extract with nothing left to find. If only ll_all is absent, the current code does two partial walks and then one full walk before breaking with `R.id.ll_all`. The new code does one full walk and also breaks with `R.id.ll_all`, so the message "Missing required view with ID: " followed by the resource name is unchanged.

A test should inflate the layout and assert that each field is the same instance `findViewById` returns. It should also remove ll_all and then tv_extract, and check that the exception names each id in turn.

@@ -63,6 +63,40 @@
         return rootView;
     }
 
+    /**
+     * Ids gathered by bind, in its lookup order; collect stores each match at the same index.
+     */
+    private static final int[] CHILD_IDS = { R.id.iv_clear, R.id.iv_push, R.id.ll_all, R.id.ll_clear,
+            R.id.tv_extract };
+
+    /**
+     * Walks the tree once in pre-order, the order findViewById searches, keeping the first view found
+     * for each entry of ids at the same index in found. Returns how many slots are still empty and
+     * stops descending as soon as none are.
+     */
+    private static int collect(@NonNull View view, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
+
     @NonNull
     public static LayoutNotificationPermissionxBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -84,36 +118,38 @@
     public static LayoutNotificationPermissionxBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
         int id;
-        // Lookup order is iv_clear, iv_push, ll_all, ll_clear, tv_extract. For example, if only
-        // ll_all is absent, the block exits with id equal to R.id.ll_all and ll_clear and
-        // tv_extract are not searched.
+        // All five ids are gathered in one walk of the tree, then checked in the order iv_clear,
+        // iv_push, ll_all, ll_clear, tv_extract. For example, if only ll_all is absent, the block
+        // exits with id equal to R.id.ll_all and ll_clear and tv_extract are not checked.
+        View[] found = new View[CHILD_IDS.length];
+        collect(rootView, CHILD_IDS, found, CHILD_IDS.length);
         missingId: {
             id = R.id.iv_clear;
-            ImageView ivClear = rootView.findViewById(R.id.iv_clear);
+            ImageView ivClear = (ImageView) found[0];
             if (ivClear == null) {
                 break missingId;
             }
 
             id = R.id.iv_push;
-            ImageView ivPush = rootView.findViewById(R.id.iv_push);
+            ImageView ivPush = (ImageView) found[1];
             if (ivPush == null) {
                 break missingId;
             }
 
             id = R.id.ll_all;
-            LinearLayout llAll = rootView.findViewById(R.id.ll_all);
+            LinearLayout llAll = (LinearLayout) found[2];
             if (llAll == null) {
                 break missingId;
             }
 
             id = R.id.ll_clear;
-            LinearLayout llClear = rootView.findViewById(R.id.ll_clear);
+            LinearLayout llClear = (LinearLayout) found[3];
             if (llClear == null) {
                 break missingId;
             }
 
             id = R.id.tv_extract;
-            TextView tvExtract = rootView.findViewById(R.id.tv_extract);
+            TextView tvExtract = (TextView) found[4];
             if (tvExtract == null) {
                 break missingId;
             }
